The time bonus gauge always advances in fixed half-second steps every 500 ms. A screen that wants a smoother outline, or a coarser and cheaper one, has no way to pick another rhythm. The finish check is also fragile. It only fires when the elapsed time lands exactly on the maximum, so a resumed start time such as 3.3, or a start already at or past the maximum, never finishes and the timer runs on forever.

Callers should be able to choose the tick interval in milliseconds, with today's 500 ms as the default. Whatever the interval or start time, the gauge should stop at the maximum, report full, and save its state as it does now.

Today startTimeBonusGauge builds a java.util.Timer, schedules a task at a fixed rate of 500 ms with no initial delay, and in that task adds 0.5 to mElapseTimeSec. It then posts a redraw to the UI thread and checks whether mElapseTimeSec equals mMaxTimerCountSec. Both the 500 and the 0.5 are literals in the method, so the rhythm of the gauge is hard-wired. There is no field or argument through which a caller could pick another.

The equality check is the second weakness, and it is tied to the first. The comment above it admits the check only works because halves are exact in float and because counting starts on a half-second boundary. SmallThumbView passes whatever elapsed time it has to startTimeBonusGauge, and nothing forces that to be a multiple of 0.5. If it starts from 3.3 with a maximum of 10, the ticks go 3.8, 4.3 and on to about 9.8, then about 10.3. That is never equal to 10, so the state never becomes TIMER_STATE_FINISH and onGaugeFull is never called. The timer keeps firing forever, and drawMaskPath draws a full outline because every run's budget is used up. A start at or past the maximum, or a maximum of 0, fails the same way. Once the step can be something like 0.1 s, which float cannot hold exactly, exact equality would almost never hold, so the option cannot work without fixing the check.

So the change has two halves that serve one purpose. First, the tick interval becomes a setting of the view, in milliseconds, with a public default of 500 so nothing changes for current callers. Second, the finish test becomes "reached or passed the maximum", and the elapsed time is clamped to the maximum on that tick. The value drawn, saved and reported then is exactly mMaxTimerCountSec, as it is today in the lucky case.

One option is a constructor parameter. Both callers construct the view with eight arguments already, and RelAppsIconView and SmallThumbView must keep compiling unchanged, so I would need an overload next to the existing constructor. A setter is lighter and fits how setFaceThumbnail already tunes a built view. I add setTickInterval(int) and a matching getter, and reject zero or negative values with an IllegalArgumentException. Timer.scheduleAtFixedRate would throw on a non-positive period anyway, but only later, inside startTimeBonusGauge, where the cause is harder to trace.

I also have to decide what happens if the interval changes while the gauge is counting. Restarting the timer at once looks tempting, because startTimeBonusGauge already cancels any running timer. But the new timer's first tick runs with delay 0 and would add a whole step on the spot, skipping time. So the setter only stores the value, and the next startTimeBonusGauge picks it up. Both methods are synchronized on the view, so the start reads a settled value. Inside the start I copy mTickIntervalMs into a final local before scheduling. A running task then keeps its own period and step even if the field changes under it.

The step in seconds is interval_ms / 1000f, computed once per start. For the default this is exactly 0.5f. I thought about deriving the elapsed time from a tick counter, as start plus ticks times step, to avoid float drift with steps like 0.1. But resetTimeBonusGauge sets mElapseTimeSec to 0 without cancelling a running timer. Today the next tick then carries on from 0.5, because the task adds to the shared field. A counter-based value would jump straight back to the old position and quietly change that interplay. So I keep the accumulation: each tick reads mElapseTimeSec, adds the step, clamps, and writes it back. The small drift of repeated 0.1 additions does no harm because the finish test is no longer exact equality. Whichever tick first reaches the maximum is clamped onto it.

Ordering inside the task stays as it is. The new value is written before the redraw is posted, so the UI Runnable still calls drawMaskPath with the current mElapseTimeSec and the maximum. The finish branch still sets TIMER_STATE_FINISH, posts onGaugeFull, saves both settings, and cancels the timer under the lock only if mTimer is still this task's timer. The only difference is that its condition is a boolean computed before the write, instead of a float equality read afterwards.

For the default settings the new lines give exactly the old values. From start 0 with maximum 10, the ticks are 0.5, 1.0 and so on up to the twentieth, which gives 10.0. That is reached, the clamp changes nothing, and the gauge finishes on the same tick as before. From start 3.3 with maximum 10, the old code reaches about 10.3 on the fourteenth tick and runs on. The new code sees that 10.3 is at least 10 and stores 10.0. It draws the full outline, calls onGaugeFull, saves 10.0 and TIMER_STATE_FINISH, and cancels the timer. With an interval of 100 ms from start 0 and maximum 2, the gauge advances by about 0.1 every 100 ms and finishes on about the twentieth tick, at exactly 2.0.

A few edge cases follow from the clamp. With maximum 0, the first tick clamps to 0 and finishes at once, instead of counting forever. A start already beyond the maximum finishes on the first tick at the maximum. In both cases the saved elapsed time is the maximum, which stopTimeBonusGauge and the next constructor treat like any other saved value. The stored settings keep their keys and their float and int types, and the interval itself is not persisted. So saved data from before stays readable, and a resumed view starts at 500 ms until told otherwise.

Comments that the change makes false need mending. The class header says the timer "adds half a second every 500 ms". That becomes one tick interval per tick, 500 ms unless set otherwise, stopping at the maximum. The note that the first drawn value is start_time plus 0.5 becomes start_time plus one step. The comment that finishing needs exact equality is replaced by one that explains the clamp, with the 3.3 example.

Other places need nothing. stopTimeBonusGauge, fillGauge and resetTimeBonusGauge do not touch the timer's period or step. drawMaskPath already takes elapsed and maximum as floats and does not care how the elapsed time was reached. Callers that read mElapseTimeSec and mCountState directly, as RelAppsIconView does, see the same public fields with the same meaning. The one difference they might notice is that a gauge which used to run on past the maximum now stops and reports full.

A test should pin several things down. The default period must stay 500 ms and finish on the twentieth tick from 0 with maximum 10. A start of 3.3 must finish with mElapseTimeSec equal to the maximum and the saved status TIMER_STATE_FINISH. A maximum of 0 must finish on the first tick, and setTickInterval(0) must throw. Under Robolectric the Timer's own thread makes timing awkward, so the test probably has to wait on the listener's onGaugeFull with a timeout rather than step a scheduler. That still has to be checked against how the existing BrainsTest drives the app.

@@ -2,8 +2,9 @@
  * Shows a gauge image that is progressively erased along a rounded-rectangle outline as a timer
  * runs, and tells its parent view when the outline is complete. mCountState and mElapseTimeSec are
  * saved through Tools under a per-id settings name and read back in the constructor, so a new view
- * with the same id resumes from them. startTimeBonusGauge drives a java.util.Timer that adds half
- * a second every 500 ms and hands redrawing to the UI thread; stopTimeBonusGauge,
+ * with the same id resumes from them. startTimeBonusGauge drives a java.util.Timer that adds one
+ * tick interval per tick (500 ms unless setTickInterval chose another), stops at the maximum, and
+ * hands redrawing to the UI thread; stopTimeBonusGauge,
  * resetTimeBonusGauge and fillGauge pause, rewind or complete it. drawMaskPath recomposes
  * mBaseBitmap, which onDraw copies to the screen.
  */
@@ -37,6 +38,9 @@
 	public static final int TIMER_STATE_COUNT_PAUSE = 2;
 	public static final int TIMER_STATE_FINISH = 3;
 
+	/** Tick interval in milliseconds used until setTickInterval chooses another: a half-second step. */
+	public static final int DEFAULT_TICK_INTERVAL_MS = 500;
+
 	public static final String KEY_TBG_CURRENT_STATUS = "key.tbg.current.status";
 	public static final String KEY_TBG_CURRENT_ELAPSE_TIME = "key.tbg.current.elapse.time";
 
@@ -65,6 +69,8 @@
 	public float mElapseTimeSec = 0;
 	private final int mMaxTimerCountSec;
 	private Timer mTimer;
+	// Read by startTimeBonusGauge when it schedules the timer; each tick adds this span in seconds.
+	private int mTickIntervalMs = DEFAULT_TICK_INTERVAL_MS;
 	private Activity mActivity = null;
 
 	private int mGaugeWidth = 0;
@@ -124,6 +130,22 @@
 		final String target_plist_name = TBG_PLIST_BASE + id + ".plist";
 		Tools.saveSettingFloat(target_plist_name, KEY_TBG_CURRENT_ELAPSE_TIME, 0, (Activity)context);
 		Tools.saveSettingInt(target_plist_name, KEY_TBG_CURRENT_STATUS, TIMER_STATE_READY, (Activity)context);
+	}
+
+	/**
+	 * Sets how often the gauge advances, in milliseconds; each tick adds the same span to the
+	 * elapsed time. The interval takes effect the next time startTimeBonusGauge runs, so a gauge
+	 * already counting keeps its current rhythm. It is not saved with the progress.
+	 */
+	public synchronized void setTickInterval(int tickIntervalMs) {
+		if (tickIntervalMs <= 0) {
+			throw new IllegalArgumentException("tickIntervalMs must be positive: " + tickIntervalMs);
+		}
+		mTickIntervalMs = tickIntervalMs;
+	}
+
+	public synchronized int getTickInterval() {
+		return mTickIntervalMs;
 	}
 
 	/**
@@ -175,12 +197,23 @@
 			}
 			final Timer timer = new Timer();
 			mTimer = timer;
+			// The interval is fixed for this timer, so a later setTickInterval does not change a
+			// task already scheduled.
+			final int interval_ms = mTickIntervalMs;
+			final float step_sec = interval_ms / 1000f;
 			// With delay 0 the first tick runs at once, so the first value drawn is start_time
-			// plus 0.5.
+			// plus one step (0.5 with the default interval).
 			mTimer.scheduleAtFixedRate(new TimerTask() {
 				@Override
 				public void run() {
-					mElapseTimeSec += 0.5;
+					float next = mElapseTimeSec + step_sec;
+					// The tick that reaches or passes the maximum is clamped to it, so a start time or
+					// step that does not land exactly on the maximum still finishes.
+					final boolean reached_max = next >= mMaxTimerCountSec;
+					if (reached_max) {
+						next = mMaxTimerCountSec;
+					}
+					mElapseTimeSec = next;
 					// Canvas drawing and invalidate go through the UI thread because this task
 					// runs on the Timer's own thread.
 					mActivity.runOnUiThread(new Runnable() {
@@ -192,9 +225,10 @@
 						}
 					});
 
-					// Finishing needs exact equality: from start 0 with max 10, the twentieth tick
-					// gives exactly 10.0, since halves are exact in float.
-					if (mElapseTimeSec == mMaxTimerCountSec) {
+					// From start 0 with max 10 and the default interval, the twentieth tick gives
+					// exactly 10.0; from start 3.3 the fourteenth tick would give about 10.3 and is
+					// held at 10.0 instead.
+					if (reached_max) {
 						mCountState = TIMER_STATE_FINISH;
 						mActivity.runOnUiThread(new Runnable() {
 							@Override
@@ -217,7 +251,7 @@
 						}
 					}
 				}
-			}, 0, 500);
+			}, 0, interval_ms);
 		}
 	}
 
